The client decides whether the player uses Chinese only by checking that the selected language code starts with "zh". Classical Chinese, which Minecraft lists under the code "lzh", is therefore reported to the server as not Chinese. A code written in upper case, such as one added by a resource pack, is missed as well. Players using these languages should be treated as Chinese like everyone else. The rule should also live in one reusable place rather than inline in the tick handler, so the same check can be applied consistently elsewhere.

Today `LanguageSender.onClientTick` takes the selected language from `mc.getLanguageManager().getSelected()` and calls `startsWith("zh")` on it directly. The comment above that line says this counts every Chinese variant. That holds for the regional codes "zh_cn", "zh_tw" and "zh_hk". It does not hold for Classical Chinese, whose code "lzh" does not begin with "zh". A player who picks Classical Chinese gets `isChinese == false`, and the packet stores false for that player's UUID on the server. The test is also case-sensitive, so a code spelled "ZH_CN" gives false.

My fix is a small public static helper on the record that decides whether a language code names a Chinese language, and the tick handler calls it. The helper lowercases the code with `Locale.ROOT`, keeps the existing "zh" prefix rule, and also accepts an explicit set of extra codes that fall outside the prefix. For now that set holds only "lzh". I use `Locale.ROOT` on purpose, so the result does not depend on the user's system locale. A locale-sensitive lowercase can behave oddly for some letters in some locales.

I thought about replacing the prefix with a full set of known codes. That would drop any Chinese variant a resource pack adds under a "zh" code that nobody listed, and it would break the promise in the current comment that every variant counts. I also thought about a bare `contains("zh")` test. That is too loose, since any code that merely contains those two letters would match. A prefix plus a short explicit list keeps today's behaviour for every code that already matches. It only widens the result for codes that clearly are Chinese.

The constants go next to `TYPE` at the top of the record, so the rule is visible where the payload is defined. The helper goes after `registerMessage`. `LanguageSender` is a static nested class of the record, so it can call `isChineseLanguage` without qualification. The set needs `java.util.Set` and the lowercasing needs `java.util.Locale`, so both imports are part of the change. I place them above the existing imports, separated by a blank line, matching how the file groups its imports.

The wire format does not change at all. `STREAM_CODEC` still writes and reads one boolean, `TYPE` keeps its id, and `handleData` is untouched. Only the value the client puts in the boolean differs, and only for codes that were wrongly reported before. Because the language manager probably never returns null, the null check in the helper mostly matters for outside callers. Those callers get false instead of an exception, which fits the "not Chinese" default.

Some examples. With "lzh" selected, the present line gives `"lzh".startsWith("zh")` which is false. The new helper lowercases it to "lzh", the prefix fails, the set contains it, and the result is true. With "ZH_CN", the present line gives false because the comparison is case-sensitive. The new helper lowercases it to "zh_cn" and the prefix matches, so the result is true. "zh_tw" stays true and "en_us" stays false under both versions.

The change-detection logic around the call stays as it is. The tick still compares the result with `lastChinese` and the player with `lastPlayer`. So a player who switches from English to Classical Chinese mid-game now sees the flag flip and a packet sent, where before nothing happened. The comment above the call has to be rewritten, because it still claims the prefix test alone covers every Chinese variant. I will name "lzh" there as an example.

A test should pin down the helper on its own, since it is a pure function of its input. "zh_cn", "zh_tw", "zh_hk", "lzh" and "ZH_CN" should give true. "en_us", "ja_jp" and an empty string should give false, and null should give false without throwing. A further case worth keeping is a code that contains "zh" but does not start with it, other than "lzh". It should give false, which guards against anyone loosening the prefix later.

@@ -6,6 +6,9 @@
  * UUID. The payload type and codec are registered with GengMod during common setup.
  */
 package com.ralnovia.geng.network;
+
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnovia.geng.GengMod;
 import com.ralnovia.geng.event.ChineseFlyHandler;
@@ -35,6 +38,16 @@
      * sides.
      */
     public static final Type<ChineseFlyLanguagePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("geng", "chinese_fly_language"));
+    /**
+     * Language codes starting with this prefix are treated as Chinese, which covers every regional
+     * variant such as "zh_cn", "zh_tw" and "zh_hk".
+     */
+    private static final String CHINESE_LANGUAGE_PREFIX = "zh";
+    /**
+     * Chinese languages whose codes do not start with the prefix above. Classical Chinese uses
+     * "lzh", so it would otherwise be reported as not Chinese.
+     */
+    private static final Set<String> OTHER_CHINESE_LANGUAGE_CODES = Set.of("lzh");
     /**
      * The codec encodes and decodes a single boolean, so both ends read exactly one byte of
      * content.
@@ -71,6 +84,18 @@
         GengMod.addNetworkMessage(TYPE, STREAM_CODEC, ChineseFlyLanguagePacket::handleData);
     }
 
+    /**
+     * Decides whether a client language code names a Chinese language. The check ignores case, so
+     * a code written as "ZH_CN" by a resource pack still counts, and a null code counts as not
+     * Chinese.
+     */
+    public static boolean isChineseLanguage(String languageCode) {
+        if (languageCode == null)
+            return false;
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        return code.startsWith(CHINESE_LANGUAGE_PREFIX) || OTHER_CHINESE_LANGUAGE_CODES.contains(code);
+    }
+
     @EventBusSubscriber(value = Dist.CLIENT)
     public static class LanguageSender {
         /**
@@ -85,9 +110,9 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null)
                 return;
-            // A prefix test counts every Chinese variant, so "zh_cn" and "zh_tw" give true and
-            // "en_us" gives false.
-            boolean isChinese = mc.getLanguageManager().getSelected().startsWith("zh");
+            // Every regional variant and Classical Chinese count, so "zh_cn", "zh_tw" and "lzh"
+            // give true and "en_us" gives false.
+            boolean isChinese = isChineseLanguage(mc.getLanguageManager().getSelected());
             if (mc.player != lastPlayer || isChinese != lastChinese) {
                 lastPlayer = mc.player;
                 lastChinese = isChinese;
